Point2D can only compare points for exact equality. Its own comment warns that values differing only by rounding count as different points, so two points reached by different arithmetic, such as an intersection and an existing vertex, never match. Callers that check for repeated or closing points would have to write their own per-coordinate tolerance checks. The point class should offer a tolerance-based equality test, both with a caller-chosen tolerance and with a sensible default. Two unset points must still count as equal, and a nonsensical tolerance must be rejected. The existing exact check stays as it is.

Today `isEqual` compares `p.x == x && p.y == y` with no slack, and the comment above that test already says rounding differences make points look distinct. The rest of the program uses `isEqual` to compare a new point with the last one in a shape and to compare a computed intersection with an earlier vertex. An intersection that comes out of floating-point arithmetic will often sit a few ulps away from the vertex it should coincide with. The exact test is right for some purposes, but it is the only option on offer.

I want an approximate comparison next to the exact one, not a change to `isEqual` itself. Callers rely on exact semantics today, and loosening them silently would change which points are treated as duplicates. So `isEqual` stays untouched apart from a comment that points to the alternative, and I add `isNearlyEqual(Point2D, double)` plus a one-argument `isNearlyEqual(Point2D)` that uses a public `DEFAULT_TOLERANCE` of 1e-9. That value matches the scale of values the rest of the program already treats as "the same".

The class suggests two possible measures. I could reuse `sqrDist` and compare against the tolerance squared, which gives a circular neighbourhood. Or I could compare each coordinate separately, which gives a square one. I choose the per-coordinate absolute difference. It reads the same way as `isEqual`, coordinate by coordinate. It has no squaring that would underflow for tiny tolerances. It also handles infinite coordinates without the trouble that `sqrDist` would run into.

Those infinities matter here because an unset point stores NEGATIVE_INFINITY in both coordinates. Under `isEqual`, two unset points are equal, since -inf == -inf. A naive `Math.abs(a - b) <= tolerance` would give NaN for -inf minus -inf and report them unequal, which is inconsistent. So the private helper `closeTo` first returns true when `a == b`, and only then falls back to the absolute difference. A set coordinate against an unset one still fails, because the difference is infinite and larger than any finite tolerance. Every point that `isEqual` accepts is therefore also accepted by `isNearlyEqual`, which is the property I want.

The tolerance itself needs a guard. A negative tolerance would make the check reject even exactly equal points, except through the `a == b` shortcut, which is confusing. A NaN tolerance would make every comparison false, except through the `a == b` shortcut. I reject both with an IllegalArgumentException. I write the test as `!(tolerance >= 0)` so that NaN is caught too. A zero tolerance is allowed and behaves exactly like `isEqual`. An infinite tolerance is allowed and accepts any two set points.

As an example, take one point with x computed as 0.1 + 0.2, which is 0.30000000000000004, and y equal to 0, and compare it with (0.3, 0). Today `isEqual` returns false. With the new method and the default tolerance, the x difference is about 5.6e-17, well below 1e-9, so `isNearlyEqual` returns true. Comparing (0, 0) with (0, 0.001) gives false under both methods at the default tolerance, and true with an explicit tolerance of 0.01.

No existing caller needs to change. The shape code keeps its exact checks until someone decides individually to switch a call site. The new methods are purely additive, the constant is public so callers can scale from it, and the helper is private static so it does not widen the API.

A test should pin down the following. The rounding example above returns true by default and false under `isEqual`. Two freshly constructed empty points are nearly equal. An empty point is never nearly equal to a set one. A tolerance of zero matches `isEqual`. A tolerance exactly equal to the coordinate difference is accepted, because the comparison is `<=`. Negative and NaN tolerances throw IllegalArgumentException.

@@ -8,6 +8,12 @@
      */
     protected double x, y;
 
+    /**
+     * Default tolerance used by isNearlyEqual when none is given. It is an
+     * absolute difference allowed on each coordinate.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
+
     /** Constructor 1 : empty */
     public Point2D() {
 	x = Double.NEGATIVE_INFINITY;
@@ -35,10 +41,31 @@
     /** Check whether two points are equal */
     public boolean isEqual(final Point2D p) {
 	// Exact comparison, so values that differ by rounding count as different points.
+	// Use isNearlyEqual to accept small rounding differences.
 	if (p.x == x && p.y == y) {
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Check whether two points are equal within DEFAULT_TOLERANCE on each
+     * coordinate
+     */
+    public boolean isNearlyEqual(final Point2D p) {
+	return isNearlyEqual(p, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Check whether two points are equal within the given absolute tolerance
+     * on each coordinate. Points that are exactly equal, including two unset
+     * points, are always nearly equal.
+     */
+    public boolean isNearlyEqual(final Point2D p, final double tolerance) {
+	if (!(tolerance >= 0)) {
+	    throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+	}
+	return closeTo(x, p.x, tolerance) && closeTo(y, p.y, tolerance);
     }
 
     /** Reset internal values with an empty point */
@@ -165,4 +192,16 @@
 	}
     }
 
+    /**
+     * Whether two coordinates differ by at most tolerance. Equal values pass
+     * first so that matching infinities, such as unset coordinates, count as
+     * close even though their difference is NaN.
+     */
+    private static boolean closeTo(final double a, final double b, final double tolerance) {
+	if (a == b) {
+	    return true;
+	}
+	return Math.abs(a - b) <= tolerance;
+    }
+
 } // end class Point2D
